Let callers leave fax numbers out when they look for a way to phone a personal contact. Today a fax number comes back as an ordinary call way with the same type as a work or mobile number, so excluding that type loses the real phone numbers too. A contact with only a fax also counts as having a number, and that fax is offered as the default number to call. Callers should be able to ask for the call ways, the default call number and the has-a-number check without faxes. Existing calls must keep giving the results they give now.

Three reads on this entity answer questions about calling someone: getCallWays, getDefaultCallNumber and hasNumber. Each of them treats a fax line as just another telephone. In getCallWays the fax loop builds entries with new CallWayEntity(1003, number), the same type the voice numbers carry. In getDefaultCallNumber the fax list is the last thing tried before the empty string. In hasNumber the fax check is simply the fourth term of the or. A screen that wants to place a voice call therefore has no clean way to say so.

The exclude list looks like the tool for this, but it works on types, and the type does not tell a fax from a mobile. Passing 1003 removes the faxes and every number worth dialling along with them. A caller could compare the returned entries against getFaxes afterwards, yet that would also remove a number that is both a work phone and a fax, unless the caller takes extra care. The knowledge of which list a number came from exists only while the entries are being built, so that is where the choice belongs.

I considered giving faxes a type of their own, so that the existing exclude list could handle them. That changes what current callers receive: code that switches on 1003 would stop recognising fax entries, and code that excludes 1003 today would suddenly start getting faxes back. A flag named includeFaxes, taken by a second form of each of the three methods, avoids both. The present signatures stay and pass true, which makes the flagged condition identical to the one that stands there now.

Take a contact with work phones ["1"], faxes ["9"] and no account. With a null exclude list, getCallWays gives (1003, "1") and (1003, "9") today, and still does through the one-argument form. With includeFaxes false it gives only (1003, "1"). Excluding 1003 as well still leaves an empty list, because the flag is one more condition on the fax block and does not override the exclude list.

The fax-only contact shows why the other two methods need the same choice. With faxes ["777"] and the other lists empty, hasNumber is true and getDefaultCallNumber returns "777" at present. If only getCallWays learned about the option, a caller could see no voice call ways and yet be told that a number exists, then dial the fax machine. With the flag false, hasNumber gives false and getDefaultCallNumber falls through to "", the same fallback it already uses when nothing is found. Callers of the default number thus have no new return value to handle.

The pick order is untouched. Fax is already tried last, so the flag only matters when work, mobile and family have all come up empty; a contact with a family number and a fax gives the family number either way. I leave contactShowNumber alone, since its name suggests a number to show rather than one to dial, and showing a fax is reasonable. The comment that ties getDefaultCallNumber to it remains true for the no-argument form, and the flagged form gets its own comment describing the difference.

Faxes do get filled in practice: ContactServiceOf10WManager sets them from the contact detail, and ContactServiceManager gathers them from nodes, so this is not a theoretical list. LocalContactEntity extends this class and inherits the new forms. If it overrides any of the three methods, which still has to be checked, that override would probably want to take the flag into account too. The option is an argument and not a field, so nothing about parcelling is involved. The comment at the top of the class should mention the choice, because it summarises how the lists are read.

Tests should pin both sides. For the existing forms, a contact with a fax and voice numbers must keep the fax as the last entry, and a fax-only contact must keep reporting its fax as the default. For the flagged forms with false, a fax-only contact should give no 1003 entries, false and "", while a contact whose work number equals its fax number should keep exactly one entry, the work one. A last case should pass true and compare each result with the short form.

@@ -2,7 +2,8 @@
  * Models a personal contact node that adds four number lists, an account and an enterprise name to
  * the shared contact node. The lists are read in three ways: the has-checks, the first-number
  * pickers that try work, mobile, family and then fax, and getCallWays, which turns the account and
- * each number into call-way entries and drops excluded types. updateContactInfo pulls these fields
+ * each number into call-way entries and drops excluded types. The reads meant for calling can also
+ * leave the fax numbers out through includeFaxes. updateContactInfo pulls these fields
  * from another entity. writeToParcel and the Parcel constructor carry them in one fixed order
  * after the superclass data.
  */
@@ -114,6 +115,16 @@
      * @param excludeTypeList 需要排除的方式类型列表
      */
     public List<CallWayEntity> getCallWays(List<Integer> excludeTypeList) {
+        return getCallWays(excludeTypeList, true);
+    }
+
+    /**
+     * 获取呼叫方式列表，可选择不包含传真号码
+     *
+     * @param excludeTypeList 需要排除的方式类型列表
+     * @param includeFaxes    是否包含传真号码
+     */
+    public List<CallWayEntity> getCallWays(List<Integer> excludeTypeList, boolean includeFaxes) {
         // Entries are added in a fixed order: the account first, then the work, mobile, family and
         // fax numbers, each list kept in its own order.
         List<CallWayEntity> callWayEntities = new ArrayList<CallWayEntity>();
@@ -144,7 +155,9 @@
             }
         }
 
-        if (hasfaxes() && !isTypeExclude(excludeTypeList, 1003)) {
+        // Faxes share type 1003 with the voice numbers, so the exclude list cannot drop them alone;
+        // includeFaxes does that.
+        if (includeFaxes && hasfaxes() && !isTypeExclude(excludeTypeList, 1003)) {
             for (String number : getFaxes()) {
                 callWayEntities.add(new CallWayEntity(1003, number));
             }
@@ -266,13 +279,29 @@
      * True when any of the four number lists has an entry; the account alone does not count.
      */
     public boolean hasNumber() {
-        return hasWorkPhones() || hasMobile() || hasfamilyPhones() || hasfaxes();
+        return hasNumber(true);
+    }
+
+    /**
+     * With includeFaxes false only a work, mobile or family number counts, so a contact that has
+     * nothing but faxes gives false.
+     */
+    public boolean hasNumber(boolean includeFaxes) {
+        return hasWorkPhones() || hasMobile() || hasfamilyPhones() || (includeFaxes && hasfaxes());
     }
 
     /**
      * Uses the same pick order and empty-string fallback as contactShowNumber.
      */
     public String getDefaultCallNumber() {
+        return getDefaultCallNumber(true);
+    }
+
+    /**
+     * Tries work, mobile and family in that order, and then fax only when includeFaxes is true;
+     * returns "" when none of the lists tried has an entry.
+     */
+    public String getDefaultCallNumber(boolean includeFaxes) {
         if (workPhones != null && workPhones.size() > 0) {
             return workPhones.get(0);
         }
@@ -282,7 +311,7 @@
         if (familyPhones != null && familyPhones.size() > 0) {
             return familyPhones.get(0);
         }
-        if (faxes != null && faxes.size() > 0) {
+        if (includeFaxes && faxes != null && faxes.size() > 0) {
             return faxes.get(0);
         }
         return "";
